The wallet transaction type lookup is a long switch where every code repeats the same "case, return" shape, so adding or renaming a type means editing scattered case lines. Keep the labels in one ordered list while every code returns exactly the label it does today.

Today getPayType is a switch with one case per code from 1 to 10. Each case only returns a fixed Chinese label, and the default returns "其他". The codes run without gaps from 1 upward, so the switch is really an ordered list written out as twenty-odd lines. The bill list calls getPayType(item.getType()) and builds its text from the result, so the method's signature and its outputs have to stay exactly as they are.

I will keep the labels in a private static array ordered by code, declared next to the other constants at the top of the class. The method then becomes a bounds check and an index lookup. I also considered a map keyed by code, but the codes are dense and start at 1, so an array indexed by type - 1 is simpler and needs no boxing. getPayMode and getUserPayMode look similar, but they map the same words to different codes and have different defaults, so merging them with this table would only tie unrelated mappings together. I leave them alone.

The edge cases are the bounds. The check is type >= 1 && type <= length. Without the lower bound, 0 or a negative value would index at -1 or below and throw, where the switch returns "其他". Without the upper bound, 11 would throw as well. With the check, both fall through to "其他", as the default does now. The existing comment about codes 1 to 10 still holds as long as the array has ten entries in the same order as the cases. I restate the comment in terms of array position so a future addition stays obvious. A test should check each code from 1 to 10 against its current label, plus 0, -1 and 11 returning "其他".

Examples: getPayType(7) returns "购买靓号" from case 7 today, and after the refactor it returns PAY_TYPE_LABELS[6], which is also "购买靓号". getPayType(11) reaches the default today and returns "其他". After the refactor it fails the upper bound check and also returns "其他".

@@ -56,6 +56,10 @@
 	/** 多个 id 拼成一个字符串时的分隔符 */
 	private final static String SEPARATOR = ",";
 
+	/** 钱包明细交易类型的名称，下标为类型编号减 1 */
+	private final static String[] PAY_TYPE_LABELS = { "充值", "提现", "红包", "转账", "扫码付款", "购买会员", "购买靓号",
+			"群升级", "商城消费", "退款" };
+
 	/**
 	 * Built on the first getPingYin call and reused afterwards.
 	 */
@@ -195,31 +199,11 @@
 	 * 钱包明细的交易类型。
 	 */
 	public static String getPayType(int type) {
-		// Codes 1 to 10 have labels; any other code shows "其他".
-		switch (type) {
-			case 1:
-				return "充值";
-			case 2:
-				return "提现";
-			case 3:
-				return "红包";
-			case 4:
-				return "转账";
-			case 5:
-				return "扫码付款";
-			case 6:
-				return "购买会员";
-			case 7:
-				return "购买靓号";
-			case 8:
-				return "群升级";
-			case 9:
-				return "商城消费";
-			case 10:
-				return "退款";
-			default:
-				return "其他";
-		}
+		// Code n takes the label at index n - 1 of PAY_TYPE_LABELS, so codes 1 to 10 have labels;
+		// any other code shows "其他".
+		if (type >= 1 && type <= PAY_TYPE_LABELS.length)
+			return PAY_TYPE_LABELS[type - 1];
+		return "其他";
 	}
 
 	/**
